Inviting a Sina user breaks when the Sina session has expired. The app sends the user off to authorize, but after a successful authorization the invitation they already confirmed is silently dropped, and they have to find the person again and re-confirm. The list also keeps using the uid and token captured when the screen opened, so a re-authorization that changes the token does not reach the loader. After authorization succeeds, the confirmed invitation should go out on its own. The list should reload with the account's current credentials. A cancelled or failed authorization should discard the held invitation.

Today the screen reads the Sina uid and token exactly once, in `initView`, and passes them into a `SinaUserProvider` that it builds right there. The comment on `sinaId` and `accessToken` says plainly that a later re-authorization does not update them. Two paths can start `SinaAuthManagerActivity` with request code 10013. One is `clickOnSend`, when `isSessionValid()` is false. The other is the bind button in the empty footer. In both cases a `RESULT_OK` reply only resets the footer, scrolls to the top and calls `mSwip.startRefreshing(true)`. That refresh goes through `onRefresh` into `mProvider.loadNew()`, which still uses the provider built with the old uid and token.

The second gap is in `clickOnSend`. When the session has expired it shows the `sina_auth_overtime` toast and starts authorization, and the content is simply gone. The comment there admits it: after authorization the user must tap a user again to send.

Take a concrete case. A user taps "dave_wb", sees the message "@dave_wb " followed by the invitation text and their own account name, and presses confirm. The session has expired, so they get the toast and the auth screen, and they authorize. Today they land back on a list that refreshes, and nothing is posted. With the change, the same `RESULT_OK` refreshes the list and then calls `clickOnSend` with that same content. The session is now valid, so it reaches `share2Sina`. If they cancel instead, the existing `auth_cancel` toast shows as before, and the held text is discarded so it cannot leak into a later, unrelated authorization.

For the credentials, I want one method that reads the uid and token from the current account and compares them with the fields in use. When nothing has changed it does nothing. When they differ, or no provider exists yet, it detaches the old provider with `clearConsumer()` and builds a new `SinaUserProvider`. `initView` then calls this method instead of reading the token inline. The `RESULT_OK` branch calls it before `startRefreshing`, so the reload runs on the fresh provider. Suppose the account switches from uid 123 to uid 456 during authorization. The old code keeps loading users for 123. The new code builds a provider for 456 and the refresh loads for 456. When the uid and token are the same, the existing provider and its paging state are kept, which matches today's behaviour.

The uid is still parsed with `Long.parseLong`, so a non-decimal uid still throws `NumberFormatException` as the existing comment says. I keep that comment on the moved line. Catching it here would change what happens in `initView`, and that is not what this task is about.

Rebuilding the provider raises a question: could a callback from the old provider still arrive? `clearConsumer()` probably stops that, but `didFinishedLoadingData` and `didLoadDataFail` both receive the provider as an argument. Ignoring calls whose provider is not the current `mProvider` is cheap and makes the rebuild safe either way. Without that check, a late result for uid 123 could overwrite the adapter list that was just loaded for 456.

To hold the invitation I add one private string field. `clickOnSend` stores the content in it just before starting authorization. A small sender method, called at the end of the `RESULT_OK` branch, takes the text, clears the field first and then checks `isSessionValid()` once more. If the session is still invalid, it shows the existing `authrize_fail` toast and drops the text, rather than calling `clickOnSend` again. Calling it again would open another auth screen and could put the user in a loop. If the session is valid, it hands the text back to `clickOnSend`. That reruns the empty and length checks, which are harmless since the text already passed them, then installs the Sina share listener and shares.

Authorization could also have been requested from inside the confirm dialog's positive handler, keeping the content in a closure. The activity-result path is the only place where the outcome is known, though. The empty footer's bind button shares that same path. A field that `onActivityResult` consults is the straightforward fit. For the bind-button flow the field is null, so `RESULT_OK` behaves exactly as it does now: credentials refreshed, list reloaded, nothing sent.

While the auth screen is in front, the system may recreate this activity, and a plain field would then lose the invitation. So the text is written into the saved state in `onSaveInstanceState` and read back in `onCreate` after `initView`. The key is a private constant string. It lives only inside this activity's saved bundle, so no stored format outside the screen depends on it.

The number 10013 appears in the `switch` and in two `startActivityForResult` calls. Now that the code relies on these all matching, I give it a private constant with the same value. The `case` label stays a compile-time constant, so the switch still works. The class comment that mentions 10013 remains true. I reword the comments in `onActivityResult` and in the footer's bind button to refer to the constant. The comment in `clickOnSend` that says the content is not kept becomes false, so I replace it with one saying the content is sent after a successful authorization.

The test usage only calls `clickOnSend` with too-long text and with "@dave_wb hi". The too-long call still shows `content_too_long` and returns before anything is stored. The short call behaves as before when the session is valid. When it is not, it still shows the toast and starts authorization, and it now also remembers the text. Neither call's signature or visible result changes.

A test should pin down several things. After `clickOnSend("@dave_wb hi")` with an expired session, delivering `RESULT_OK` for the auth request should lead to a Sina share of exactly that text. Delivering `RESULT_CANCELED` should not share it, and neither should a later `RESULT_OK`. If the stored token changes before `RESULT_OK`, the refresh should use a provider built with the new uid. A completion callback from the replaced provider should leave the adapter untouched.

One edge remains. If authorization succeeds but the account's settings still hold the old token, the comparison finds no change and keeps the provider, which matches today's behaviour. Whether the held invitation is sent then depends only on `isSessionValid()`, the same check `clickOnSend` already relies on.

@@ -57,11 +57,21 @@
     private SinaUserProvider mProvider;
     private UsersAdapter mAdapter;
     /**
-     * Filled once in initView from the current account's Sina token and passed to the provider;
-     * later re-authorization does not update them.
+     * Read from the current account's Sina token in initView and read again after a successful
+     * authorization; the provider is rebuilt whenever they change.
      */
     long sinaId;
     String accessToken;
+
+    /**
+     * Invitation text that clickOnSend could not send because the Sina session had expired. It is
+     * sent once authorization returns RESULT_OK and dropped when authorization is cancelled or
+     * fails.
+     */
+    private String mPendingInvite;
+
+    private static final String KEY_PENDING_INVITE = "pending_invite";
+    private static final int REQUEST_SINA_AUTH = 10013;
 
     @OnClick(R.id.back)
     public void backOnClick() {
@@ -96,17 +106,33 @@
         setContentView(R.layout.activity_invite_sina_user);
         ButterKnife.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            mPendingInvite = savedInstanceState.getString(KEY_PENDING_INVITE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The authorization screen may stay in front long enough for this activity to be
+        // recreated, so the unsent invitation travels with the saved state.
+        if (mPendingInvite != null) {
+            outState.putString(KEY_PENDING_INVITE, mPendingInvite);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 10013 is the request code used both by clickOnSend and by the empty footer's bind
-            // button, so both auth flows end here.
-            case 10013:
+            // REQUEST_SINA_AUTH is the request code used both by clickOnSend and by the empty
+            // footer's bind button, so both auth flows end here.
+            case REQUEST_SINA_AUTH:
                 switch (resultCode) {
                     case RESULT_OK:
+                        // The account may now carry a different uid or token, so the provider is
+                        // rebuilt before the list reloads.
+                        updateSinaCredentials();
                         mListView.removeFooterLoadingView();
                         if (mListView != null){
                             mListView.setSelection(0);
@@ -114,12 +140,16 @@
                         // mSwip has this activity as its refresh listener, so a successful
                         // authorization reloads the list from the top.
                         mSwip.startRefreshing(true);
+                        // An invitation held back by clickOnSend goes out now.
+                        sendPendingInvite();
                         break;
                     case RESULT_CANCELED:
+                        mPendingInvite = null;
                         UIManager.getInstance().showNoticeToast(WApplication.getContext().getString(R.string.auth_cancel),
                                 0);
                         break;
                     case RESULT_FIRST_USER:
+                        mPendingInvite = null;
                         UIManager.getInstance().showNoticeToast(WApplication.getContext().getString(R.string.authrize_fail),
                                 0);
                         break;
@@ -134,11 +164,7 @@
     @Override
     public void initView() {
 
-        // parseLong throws NumberFormatException if the stored uid is not a decimal long.
-        sinaId = Long.parseLong(AccountStore.getInstance().getCurrentAccount(this).getUserSettings().getSinaAccessToken().getUid());
-        accessToken = AccountStore.getInstance().getCurrentAccount(this).getUserSettings().getSinaAccessToken().getToken();
-
-        mProvider = new SinaUserProvider(this, sinaId, accessToken);
+        updateSinaCredentials();
         mAdapter = new UsersAdapter(this, 3);
         // The list and the refresh progress (see setProgressBottomMargin below) both keep a 56dp
         // bottom margin.
@@ -180,6 +206,44 @@
     }
 
     /**
+     * Reads the Sina uid and token from the current account and builds a new provider when they
+     * differ from the ones in use, detaching the old provider first.
+     */
+    private void updateSinaCredentials() {
+        // parseLong throws NumberFormatException if the stored uid is not a decimal long.
+        long newSinaId = Long.parseLong(AccountStore.getInstance().getCurrentAccount(this).getUserSettings().getSinaAccessToken().getUid());
+        String newAccessToken = AccountStore.getInstance().getCurrentAccount(this).getUserSettings().getSinaAccessToken().getToken();
+
+        if (mProvider != null) {
+            if (newSinaId == sinaId && (newAccessToken == null ? accessToken == null : newAccessToken.equals(accessToken))) {
+                return;
+            }
+            mProvider.clearConsumer();
+        }
+        sinaId = newSinaId;
+        accessToken = newAccessToken;
+        mProvider = new SinaUserProvider(this, sinaId, accessToken);
+    }
+
+    /**
+     * Sends the invitation held back by clickOnSend, if any. It is cleared first so that a session
+     * that is still invalid does not start another authorization round.
+     */
+    private void sendPendingInvite() {
+        if (mPendingInvite == null) {
+            return;
+        }
+        String content = mPendingInvite;
+        mPendingInvite = null;
+        if (!SinaAuthManagerActivity.isSessionValid()) {
+            UIManager.getInstance().showNoticeToast(WApplication.getContext().getString(R.string.authrize_fail),
+                    0);
+            return;
+        }
+        clickOnSend(content);
+    }
+
+    /**
      * 校验内容并分享到新浪微博
      */
     public void clickOnSend(String content) {
@@ -202,9 +266,10 @@
         if (!SinaAuthManagerActivity.isSessionValid()) {
             UIManager.getInstance().showNoticeToast(WApplication.getContext().getString(R.string.sina_auth_overtime),
                     0);
-            // The content is not kept, so after authorization the user must tap a user again to
-            // send.
-            startActivityForResult(new Intent(this, SinaAuthManagerActivity.class), 10013);
+            // The content is kept and sent once authorization returns RESULT_OK, so the user does
+            // not have to tap the user again.
+            mPendingInvite = content;
+            startActivityForResult(new Intent(this, SinaAuthManagerActivity.class), REQUEST_SINA_AUTH);
             return;
         }
         ThirdShareManager.getInstance().setShareResultListener(new SharePopWindow.SimpleShareItemClickListener.MyShareResultListener());
@@ -214,6 +279,10 @@
 
     @Override
     public void didFinishedLoadingData(DataProvider provider, Object objects, LoadingType type) {
+        // A provider replaced after re-authorization must not overwrite the current list.
+        if (provider != mProvider) {
+            return;
+        }
         // Each result replaces the adapter's whole list whatever the LoadingType; the cast assumes
         // the provider delivers a List of WPUser.
         mAdapter.setmUsers((List<WPUser>) objects);
@@ -225,6 +294,9 @@
 
     @Override
     public void didLoadDataFail(DataProvider provider, String failMsg, LoadingType type) {
+        if (provider != mProvider) {
+            return;
+        }
         mSwip.setRefreshing(false);
         UIManager.getInstance().showNoticeToast(failMsg, 1);
         // The failure text is shown both in a toast and in the list footer.
@@ -253,10 +325,10 @@
                     () {
                 @Override
                 public void onClick(View view) {
-                    // Uses the same request code 10013, so a successful bind triggers the refresh
-                    // in onActivityResult.
+                    // Uses the same request code REQUEST_SINA_AUTH, so a successful bind triggers
+                    // the refresh in onActivityResult.
                     startActivityForResult(new Intent(InviteSinaUserActivity.this, SinaAuthManagerActivity.class)
-                            , 10013);
+                            , REQUEST_SINA_AUTH);
                 }
             });
         }
